Callers of the message box can only say which widget gets focus after it closes. They cannot run anything once the user has dismissed it. Continuing a flow after the message has been read, such as reloading data, showing the next message or resetting a holder field, means polling or guessing when the box went away. The dialog should accept an optional piece of code that runs whenever it is hidden, whether by its button or by hide(). It should run after the existing timer and focus handling, and dialogs without it should behave exactly as today.

Today the dialog reacts to its own hiding inside the attach handler. On detach it cancels the shared static timer and sets it to null. It then focuses focusOnExit if one was given and clears that field. That is the only hook a caller has into the moment the box closes, and it can do no more than move keyboard focus. A caller that wants to continue once the user has read the message has nothing to attach to. The dialog is modal, glass-backed and not auto-hiding, so the close is a real decision point. Closing happens only through the "Zamknij" button or an explicit hide().

I want an optional callback that the detach branch runs, set through a setter beside setFocusOnExit. GWT already provides com.google.gwt.user.client.Command for exactly this kind of no-argument action. The file already depends on com.google.gwt.user.client for Timer, so the new import brings in nothing foreign. Another way would be to tell callers to register their own CloseHandler on the DialogBox. That runs outside the dialog's ordering, so a caller could not rely on the timer being stopped or the focus already restored. Folding the callback into the existing detach branch gives one well-defined sequence.

Ordering is the main design point. The callback runs last: after timer.cancel(), after focusOnExit.setFocus(true), and after focusOnExit is cleared. The timer is static and shared by all dialogs. If the callback opens a second MessageDialog, that dialog's attach handler creates and schedules a new timer. Our detach branch has already cancelled and nulled the old one, so it cannot cancel the new one afterwards. Clearing focusOnExit before the callback also lets the callback call setFocusOnExit again, for example when it re-shows the same dialog, without the value being wiped right after.

Unlike focusOnExit, I keep the callback after it runs. RestartServer holds a MessageDialog in a static field and hides it from more than one place. A holder like that will probably show the same instance again, and a close action that silently disappeared after the first hide would surprise its owner. Passing null removes the callback. Calling hide() on a dialog that is already hidden probably does not detach it again, so the repeated md.hide() calls there should not fire the callback twice. That still has to be checked against the popup behaviour.

The class header comment describes what happens on hide, so it has to mention the callback as well. The new field gets a doc comment stating when it runs and that it persists. The setter's doc says it covers both the button and hide(). Nothing else changes. Callers that never set a callback, such as showMessage in MngServerDBfC, go through the same detach branch with a null check that does nothing extra.

Consider an example. new MessageDialog("Serwer zrestartowany") is shown, and the user clicks "Zamknij". Today the click calls hide(), detach fires, the timer stops, nothing is focused because no focusOnExit was set, and that is the end. With a callback set through the new setter, the same click also calls execute() on it exactly once, after the timer is gone. Now suppose the same instance is shown a second time and hidden again. focusOnExit has to be set again to take effect, as before, but the callback runs again without being set again.

One edge case is a detach that does not come from hide(). Widgets attached to the root panel are probably detached when the page unloads, and then the callback would run during unload as well. That matches what focusOnExit already does in the same branch, so I accept it and keep the behaviour uniform. A callback that throws would escape from the detach handler. I leave that to the caller rather than swallowing errors here.

A test should show a dialog, hide it and assert the callback ran once. It should then show and hide it again and assert a second run. It should set a callback that opens a new MessageDialog and check that the new dialog's timer is still scheduled after the first one's detach completes. It should also check that hiding a dialog with no callback does what it did before.

@@ -2,7 +2,8 @@
  * Builds a modal, glass-backed message box with a scrollable HTML body and a "Zamknij" button that
  * hides it. Newlines in the message become line breaks, and the scroll panel size steps up with
  * message length. While shown, a static timer refocuses the button every second. On hide, the
- * timer stops and focus moves to the widget given through setFocusOnExit.
+ * timer stops, focus moves to the widget given through setFocusOnExit, and then the callback given
+ * through setOnClose, if any, runs.
  */
 package com.zenreren.dbfc.mng.base.client;
 
@@ -12,6 +13,7 @@
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -42,6 +44,13 @@
 	 * to take effect.
 	 */
 	private FocusWidget focusOnExit = null;
+
+	/**
+	 * Run after every hide, once the refocus timer is stopped and focusOnExit has been handled.
+	 * Unlike focusOnExit it is kept, so a dialog that is shown again calls it again on the next
+	 * hide.
+	 */
+	private Command onClose = null;
 
 	private ScrollPanel scrollPanel;
 
@@ -87,6 +96,10 @@
 					if (focusOnExit != null)
 						focusOnExit.setFocus(true);
 					focusOnExit = null;
+					// Callback last: the shared timer is already cancelled, so a dialog shown
+					// from it starts its own timer undisturbed, and it may set focusOnExit again.
+					if (onClose != null)
+						onClose.execute();
 				}
 			}
 		});
@@ -174,4 +187,12 @@
 		this.focusOnExit = focusOnExit;
 	}
 
+	/**
+	 * Sets the code run each time the dialog is hidden, whether through its button or through
+	 * hide(). Pass null to remove it.
+	 */
+	public void setOnClose(Command onClose) {
+		this.onClose = onClose;
+	}
+
 }
